Withdrawing a pending refund is implemented twice on the order detail screen. The two withdraw routines are copies of each other: they build the same query, parse the response the same way, swap in a fresh goods list, reload the detail and show the same notices. They differ only in which server endpoint they call. Any fix to the withdraw flow has to be made in both copies, and the copies can drift apart. Keep one withdraw flow that still picks the same endpoint for each order status, so that nothing changes for the user or the server.

When a row's refund status is "2", the right-side action in the row handler withdraws that refund. The handler then branches on the order status. For "2" it calls cancelrefund, and for every other status it calls cancelrefundAgain. Apart from the endpoint path the two methods are line for line the same. Each appends the base address, the endpoint and "?orderGoodsId=" plus the id, and issues a GET through the shared request queue. On "00000" each replaces orderGoodsInfos with a new list, calls getorderdetail(orderId) and shows "取消成功". On any other code each shows the server's error text, and on a network failure each shows the Volley message. The only difference is "order/cancel_refund_apply.do" against "order/cancel_refund_apply_nopay.do".

That is about forty lines of duplicated code for one string. The list replacement before the reload is the fragile part. getorderdetail appends into orderGoodsInfos, so if one copy ever lost that line the rows would appear twice in that path only. Having a single body removes that risk.

I plan to keep cancelrefund and give it a second parameter, a boolean that says whether to use the _nopay endpoint. The URL line then picks the path with a conditional, and cancelrefundAgain goes away. I chose this over other options the code suggests. One option is to let the row handler pass the endpoint path as a string. That would spread URL fragments into the adapter callback, while every other request in this class keeps its path next to its StringBuffer. Another option is to pass the order status itself and test for "2" inside the method. That would hide the status rule the row handler already documents in its comment. A boolean keeps the status decision in the handler, where the comment explains it, and keeps the path strings inside the request method. A general helper for all the "00000" requests would also remove duplication. But cancel, confirm and refund differ in their success behaviour, such as setResult and finish or dismissing the dialog, so that would be a larger and separate change.

At the call site the if/else becomes one call, cancelrefund(orderGoodsInfos.get(position).getOrderGoodsId(), !"2".equals(orderInfo.getOrderStatus())). The negation matters. The old else branch covered every status that is not "2", and that includes a null status, because "2".equals(null) is false. The new expression gives true in exactly those cases, so the _nopay path is chosen for the same set of orders as before. The comment above the call still describes the rule correctly: status "2" uses the plain withdraw endpoint, and every other status uses the _nopay variant.

The javadoc on cancelrefund currently describes only the plain endpoint, and the one on cancelrefundAgain describes when _nopay is used. I am folding both into the remaining javadoc, so it says that orders not awaiting receipt go through the _nopay endpoint and that both share the same response handling.

Two examples. A row with refund status "2" on an order with status "2" and goods id "17" requests ".../order/cancel_refund_apply.do?orderGoodsId=17" today, through cancelrefund. After the change it calls cancelrefund("17", false) and the URL is the same. The same row on an order with status "6" requests ".../order/cancel_refund_apply_nopay.do?orderGoodsId=17" through cancelrefundAgain today. After the change it calls cancelrefund("17", true) and gets the identical URL. The success and failure handling after that is the code that both copies already contained.

No other code changes. Both methods were private and the only caller was the row handler inside getorderdetail. The adapter constructs with this activity and calls back only into daishouhuoDian, and the fragment only launches the activity, so nothing outside the class is affected. The endpoints and query parameter names sent to the server stay exactly as they are.

A test should pin down the URL built for order statuses "2", "6" and a null status, with the same goods id, and expect the plain, _nopay and _nopay paths respectively. It should also confirm that a successful withdraw still leaves the list without duplicated rows after the reload.

@@ -250,11 +250,8 @@
 												// Order status "2" (awaiting receipt) uses the plain
 												// withdraw call, and every other status uses the
 												// _nopay variant.
-												if("2".equals(orderInfo.getOrderStatus())){
-													cancelrefund(orderGoodsInfos.get(position).getOrderGoodsId());
-												}else{
-													cancelrefundAgain(orderGoodsInfos.get(position).getOrderGoodsId());
-												}
+												cancelrefund(orderGoodsInfos.get(position).getOrderGoodsId(),
+														!"2".equals(orderInfo.getOrderStatus()));
 											}else{
 												dialog = new PayDialog(
 														OrderDetailActivity.this,
@@ -505,13 +502,14 @@
 	
 	/**
 	 * Withdraws a pending refund for one goods row, then reloads the detail the same way refund
-	 * does.
-	 */
-	private void cancelrefund(String orderGoodsId){
+	 * does. Orders that are not awaiting receipt go through the _nopay endpoint; both endpoints
+	 * share the same response handling.
+	 */
+	private void cancelrefund(String orderGoodsId, boolean nopay){
 		try{
 			StringBuffer sb = new StringBuffer();
 			sb.append("http://203.0.113.10:8000/zenletix/");
-			sb.append("order/cancel_refund_apply.do");
+			sb.append(nopay ? "order/cancel_refund_apply_nopay.do" : "order/cancel_refund_apply.do");
 			sb.append("?orderGoodsId=");
 			sb.append(orderGoodsId);
 			JsonObjectRequest jr = new JsonObjectRequest(Method.GET, sb
@@ -548,49 +546,6 @@
 	}
 	
 	
-	/**
-	 * Same flow as cancelrefund, but it calls the _nopay endpoint, which the row handler picks
-	 * when the order status is not "2".
-	 */
-	private void cancelrefundAgain(String orderGoodsId){
-		try{
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://203.0.113.10:8000/zenletix/");
-			sb.append("order/cancel_refund_apply_nopay.do");
-			sb.append("?orderGoodsId=");
-			sb.append(orderGoodsId);
-			JsonObjectRequest jr = new JsonObjectRequest(Method.GET, sb
-					.toString(), null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								ErrorInfo tReqRst = new ErrorInfo();
-								tReqRst = JsonControl.jsonToBean(response
-										.toString(), tReqRst);
-								if ("00000".equals(tReqRst
-										.getError_code())) {
-									orderGoodsInfos = new ArrayList<OrderGoodsInfo>();
-									getorderdetail(orderId);
-									sysNotice("取消成功");
-								}else{
-									sysNotice(tReqRst.getError());
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							sysNotice(VolleyErrorHelper.getMessage(error, OrderDetailActivity.this));
-						}
-					});
-			VolleyUtil.getRequestQueue().add(jr);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
 	
 	/**
 	 * 确认收货
